When a reload brings the on-live categories back in a different order, or without some of them, the tabs follow the new list but the pager stays on the same index. A user reading one category is suddenly under another, while the saved category id still names the old one, and pages built for the old list are reused. Keep the user on the category they were reading, and rebuild any page whose position now belongs to a different category. If the category is gone, stay at the nearest valid position. Saving and the page-shown hook should hear once about the final page whenever its position or category changed. An unchanged list must behave as today.

The adapter takes a new category list in `setRoomCategories`, which does nothing but replace the field. Titles, the page count and `getCategoryId` all read that field, so they switch to the new list at once. Nothing connects the old list to the new one, and nobody asks which category the user was looking at when the list was replaced.

The pager knows only an index. Take ids [5, 9, 3] with the user at position 1, on category 9. A reload delivers [3, 5, 9]. Under the present code the pager stays at 1, which now belongs to category 5. The index has not moved, so `onPageSelected` does not fire, and the id last passed to `saveCurrentCategoryId` is still 9. The screen and the saved id disagree until the next swipe.

The pages have the same problem one level down. `FragmentPagerAdapter` identifies a page by `getItemId`, which defaults to the position, and `getItemPosition` defaults to saying that every page is unchanged. The adapter overrides neither. A fragment built for category 9 at position 1 is therefore the fragment for position 1 whatever category arrives there, with whatever view state it has collected. Pages may well refresh their rooms by position, but they are still the wrong instances.

The tempting fix is to let `getItemPosition` return the new index, because `ViewPager` then carries the fragment and the selection along by itself. I don't want that here. Each page is handed its tab index and genre position as builder arguments when it is created, so a fragment carried from 1 to 2 would still believe it is tab 1 and probably ask for the wrong rooms. A page has to be rebuilt when either its category or its position changes.

So the item id becomes the pair: category id in the upper 32 bits, position in the lower 32. Category 9 at position 1 gives 38654705665, and category 5 at position 1 gives a different number, so the fragment manager cannot hand back the old instance by tag. Including the position also keeps ids unique if two categories ever share an id. When a position has no category, the id falls back to the plain position, as the library does today.

`getItemPosition` then looks up the id a page was created under and checks whether the current list still yields that id at that position. If so the page is unchanged; otherwise it reports `POSITION_NONE` and the pager drops and recreates it. The explicit comparison with `getCount` matters for a shrunk list: the plain-position fallback could otherwise match a page of category 0 that is now past the end.

`FragmentPagerAdapter` only detaches what it destroys. With position ids that is harmless, since the same few tags are reused, but with pair ids every reorder would leave detached fragments in the manager. I therefore keep every created page by item id, attached or not, and remove the outdated ones once the pager has finished updating. I commit that immediately rather than queueing it. If a list went A, B, A quickly, a queued removal could otherwise take away a page that had just been attached again.

For the selection, `setRoomCategories` notes the selected position and its category id before it replaces the list. It does so only if nothing is noted already, so two lists set before one notification still follow the category that was really on screen. An empty list keeps the note, and the category is found again if the next list contains it. This relies on each load supplying its own list object instead of altering the old one in place, which still has to be checked in the loading code.

The move itself belongs in `notifyDataSetChanged`. That is where the pager and the tabs learn about the list, and moving the pager earlier, while the count has changed without a notification, makes `ViewPager` throw. The superclass call runs first, then `setCurrentItem` without animation. A caller that afterwards selects the saved category's position itself finds the pager already there, and nothing more happens.

During that sequence the pager can pass through a page nobody asked for. With [5, 9, 3], position 2 selected and a new list [3, 5], the pager first clamps to 1, and the listener would save id 5 before the move to 0 saves 3. I hold the listener back while the list is being applied and then report the final page once. The saving and page-shown steps move into one private method used by both paths, so their order stays the same.

The report is sent only if the position or the category differs from what was noted. In the first example the pager ends at 2, `saveCurrentCategoryId` gets 9 and `onPageShown` gets 2. If the new list is [5, 3], category 9 is gone, position 1 stays selected, and the hooks get 3 and 1. An identical list reports nothing and rebuilds nothing. That also matters because the page-shown hook may itself start a load: one more load with the same list ends there.

`getCurrentListFragment` is used to refresh the cells after a load, and possibly between setting the list and notifying. At that moment the new id would make `instantiateItem` build a fresh fragment that the pager does not hold. `findFragmentByPosition` should therefore return the tracked page for the position first and create one only when there is none, which gives that caller the page on screen as before. The comment in `getCurrentListFragment` has to change with it.

There are costs. A category that moves gets a new page and loses its scroll position, which I accept because its builder arguments would be wrong otherwise. Rebuilt pages call `getRoomsInfo` during the notification, so the new rooms must be in place by then; the first load already needs the same. Pages restored from saved state under a different order are unknown to the new adapter and stay in the child manager until this fragment goes. `getCategoryPosition` keeps answering 0 for an unknown id, so the new lookup needs its own -1 to tell a missing category from the first tab.

Tests should pin down a reorder, a removed selected category, a shrink that clamps, an empty list followed by a full one, and an identical list. Each should check the pager index, the ids saved, and that `onPageShown` runs at most once. One more should check that after a reorder the child manager holds no page of the old list, and that an unmoved category keeps its fragment instance.

@@ -5,7 +5,8 @@
  * pager to the tabs and the page listener. Subclasses supply loading, restoring, saving the
  * category id and the page-shown hook, while reload events from the app bus trigger a non-initial
  * load. The adapter holds the category list that sets the page count and titles, and tracks the
- * page fragments currently created by position.
+ * page fragments currently created by position. A page belongs to one category at one position, so
+ * when a new list changes either, the page is rebuilt, and the selection follows its category.
  */
 package jp.obtarel.showroom.feature.onlive;
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,23 @@
     }
 
     /**
-     * Called with the category id of each newly selected page, before onPageShown.
+     * Called with the category id of each newly selected page, before onPageShown. Also called once
+     * when a new category list changes the position or the category of the selected page.
      */
     protected abstract void saveCurrentCategoryId(int categoryId);
     // ページが選択されたときに呼ばれる
     protected abstract void onPageShown(int position);
 
+    private void handlePageSelected(int position) {
+        // getCategoryId indexes the adapter's category list directly, so selection is expected
+        // only after categories are set; the page hook below also waits for them.
+        int categoryId = pageAdapter.getCategoryId(position);
+        saveCurrentCategoryId(categoryId);
+        if(pageAdapter.roomCategories != null) {
+            onPageShown(position);
+        }
+    }
+
     protected OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -82,13 +96,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getCategoryId indexes the adapter's category list directly, so selection is expected
-            // only after categories are set; the page hook below also waits for them.
-            int categoryId = pageAdapter.getCategoryId(position);
-            saveCurrentCategoryId(categoryId);
-            if(pageAdapter.roomCategories != null) {
-                onPageShown(position);
-            }
+            // The pager can pass through other pages while a new category list is applied, so the
+            // adapter reports the final page itself.
+            if (pageAdapter.switchingCategories) {
+                return;
+            }
+            // An explicit selection wins over the category noted for the next list.
+            pageAdapter.followedCategoryId = null;
+            handlePageSelected(position);
         }
     };
 
@@ -151,8 +166,8 @@
     }
 
     protected RoomListFragment getCurrentListFragment(){
-        // instantiateItem returns the fragment the manager already holds for that position, and it
-        // only calls getItem when none exists.
+        // The adapter returns the page it already tracks for that position, and it only
+        // instantiates one when there is none.
         return (RoomListFragment) pageAdapter.findFragmentByPosition(viewPager, viewPager.getCurrentItem());
     }
 
@@ -175,10 +190,28 @@
          * Filled in instantiateItem and cleared in destroyItem, keyed by page position.
          */
         SparseArray<RoomListFragment> fragments;
+
+        /**
+         * Every page created so far, attached or detached, keyed by the item id it was built for.
+         */
+        private final LongSparseArray<RoomListFragment> createdPages = new LongSparseArray<>();
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Category that was selected when its list was replaced, or null when there is none to
+         * follow. followedPosition is its position in the old list.
+         */
+        private Integer followedCategoryId = null;
+        private int followedPosition = 0;
+
+        // True while the pager is being moved over to a new category list.
+        private boolean switchingCategories = false;
 
         public RoomPagerAdapter(CategorisedRoomFragment fragment, FragmentManager fm) {
             super(fm);
             this.fragment = fragment;
+            this.fragmentManager = fm;
             App_.getInstance().getBus().register(this);
             fragments = new SparseArray<>();
         }
@@ -187,8 +220,58 @@
             App_.getInstance().getBus().unregister(this);
         }
 
+        /**
+         * Replaces the category list. The pages and the selection follow on the next
+         * notifyDataSetChanged.
+         */
         public void setRoomCategories(List<? extends RoomCategory> roomCategories) {
+            noteSelectedCategory();
             this.roomCategories = roomCategories;
+        }
+
+        private void noteSelectedCategory() {
+            // A category noted earlier is the one really on screen, so it is kept until used.
+            if (followedCategoryId != null || roomCategories == null) {
+                return;
+            }
+            int position = fragment.viewPager.getCurrentItem();
+            if (position < roomCategories.size()) {
+                followedPosition = position;
+                followedCategoryId = getCategoryId(position);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (followedCategoryId == null || getCount() == 0) {
+                // With an empty list the noted category waits for the next list.
+                super.notifyDataSetChanged();
+                removeOutdatedPages();
+                return;
+            }
+
+            int oldCategoryId = followedCategoryId;
+            int oldPosition = followedPosition;
+            followedCategoryId = null;
+
+            switchingCategories = true;
+            try {
+                super.notifyDataSetChanged();
+                int newPosition = indexOfCategory(oldCategoryId, oldPosition);
+                if (newPosition < 0) {
+                    // The category is gone, so stay as close to the old position as possible.
+                    newPosition = Math.min(oldPosition, getCount() - 1);
+                }
+                fragment.viewPager.setCurrentItem(newPosition, false);
+            } finally {
+                switchingCategories = false;
+            }
+            removeOutdatedPages();
+
+            int position = fragment.viewPager.getCurrentItem();
+            if (position != oldPosition || getCategoryId(position) != oldCategoryId) {
+                fragment.handlePageSelected(position);
+            }
         }
 
         @Override
@@ -228,10 +311,36 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position >= getCount()) {
+                return position;
+            }
+            // Category id in the upper 32 bits, position in the lower 32. Pages get their position
+            // as an argument, so a category that moves needs a new page as well.
+            return ((long) getCategoryId(position) << 32) | position;
+        }
+
+        private boolean isCurrentItemId(long itemId) {
+            int position = (int) itemId;
+            return position < getCount() && getItemId(position) == itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = createdPages.indexOfValue((RoomListFragment) object);
+            if (index < 0 || isCurrentItemId(createdPages.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = super.instantiateItem(container, position);
             if (object != null) {
-                fragments.put(position, (RoomListFragment) object);
+                RoomListFragment page = (RoomListFragment) object;
+                fragments.put(position, page);
+                createdPages.put(getItemId(position), page);
             }
             return object;
         }
@@ -243,23 +352,58 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Removes pages that no longer match the category list. The superclass only detaches the
+         * pages it destroys, so they would pile up in the fragment manager.
+         */
+        private void removeOutdatedPages() {
+            FragmentTransaction transaction = null;
+            for (int i = createdPages.size() - 1; i >= 0; i--) {
+                if (isCurrentItemId(createdPages.keyAt(i))) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(createdPages.valueAt(i));
+                createdPages.removeAt(i);
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
         public Fragment findFragmentByPosition(ViewPager container, int position) {
+            // Between setRoomCategories and notifyDataSetChanged the item ids are already new, so
+            // the page on screen is looked up here first.
+            RoomListFragment page = fragments.get(position);
+            if (page != null) {
+                return page;
+            }
             return (Fragment) instantiateItem(container, position);
         }
 
         public int getCategoryPosition(int categoryId) {
             // With ids [5, 9, 3], id 9 gives 1, while an unknown id gives 0, the same as the first
             // tab.
-            int pos = 0;
-            if (roomCategories != null) {
-                for (int i=0, n=roomCategories.size(); i < n; i++) {
-                    if (roomCategories.get(i).getCategoryId() == categoryId) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            return pos;
+            return Math.max(0, indexOfCategory(categoryId, 0));
+        }
+
+        /**
+         * Returns -1 for an unknown id. If several categories share the id, preferredPosition is
+         * chosen when it is one of them, and otherwise the first.
+         */
+        private int indexOfCategory(int categoryId, int preferredPosition) {
+            int count = getCount();
+            if (preferredPosition < count && getCategoryId(preferredPosition) == categoryId) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getCategoryId(int position){
